A player who gets stuck on a scrambled level has no way to get help. The level knows every tile's correct character and where each misplaced character currently sits, but it gives the scene nothing that can use this. We want a limited hint: each use puts one misplaced character back in its right place and keeps the unsolved count correct. The number of hints should depend on the level's tier, with more on easy levels and fewer on hard ones. Fixed tiles should be recognisable so the screen can mark them.

Today a level is built by parse, which splits the content into tiles, flags punctuation and counts the real characters into charCount. It then calls shuffleTiles. That method performs charCount / 3 random swaps, with at least five, using a Random seeded by the level number. At the end it walks the shuffled list and stores how many tiles have a shown text that differs from their original. From then on the object only carries that state. The scene reads level.lines and looks up tiles by row and column, so it probably does its own swapping of shown texts as the player drags tiles around. Nothing in the level helps the player once they are stuck.

The level holds exactly the information a hint needs. Every Tile keeps both original and shown. Swaps only exchange shown texts between non-punctuation tiles, so the multiset of shown texts always equals the multiset of originals. That makes a hint a pure operation on the level's own data, and this class is the right home for it. The scene would only have to call it and redraw.

I want a hint to fix exactly one chosen tile and never break another. I choose the target as the first unsolved, non-punctuation tile in reading order, walking lines and then tiles. That keeps hints predictable and deterministic, which fits the seeded shuffle: the same level and the same moves give the same hint. Picking a random unsolved tile would look livelier, but it would make the behaviour harder to pin down in a test, and it buys nothing for the player.

The next question is where to take the correct character from. Characters repeat in poems, so several tiles may show the target's original. If I took it from a tile that is already solved, that tile would become unsolved and the hint would gain nothing. So I look for a tile other than the target that is unsolved, not punctuation, and shows target.original.

I checked that such a tile always exists when the target is unsolved. Call the target's character X. The number of tiles showing X equals the number of tiles whose original is X. Every solved tile with original X shows X, and the target has original X but does not show X. So the tiles showing X outnumber the solved X tiles by exactly the number of unsolved X tiles, which is at least one. Those extra tiles are all unsolved, and none of them is the target. I still keep a null check on the source, so that a scene which writes odd values into shown cannot cause a NullPointerException. In that case no hint is spent.

The swap itself gives the source the target's old shown text and gives the target its original. The target is now solved. The source may also become solved, if the target's old text happened to be its own original. So unsolved can drop by one or by two. For that reason I recount instead of decrementing, for the same reason shuffleTiles already counts after swapping rather than deriving the number from swap.

The counting loop at the end of shuffleTiles works over the local list all, which hint does not have. I move that count into a small private method that walks lines and skips punctuation tiles. Punctuation tiles are never put into all and never have their shown text changed, so they are always solved. Counting over all lines while skipping them therefore gives the same number shuffleTiles gets today. The shuffle result and the initial unsolved value stay as they are, and the existing comment about counting afterwards stays true.

The budget of hints is per level and depends on the tier, using the thresholds the class already has. Levels up to easyEnd (400) get three, levels up to midEnd (800) get two, and the rest get one. I put this into a static method taking the level number. A level selection or progress screen could then show the allowance before a level is loaded. parse sets hintsLeft right after shuffling. Every call to current() builds a new FenronorLevel from the cached line, so reloading a level, as the scene does when it steps currentLevel back and calls current(), restores the full allowance along with the original scramble. That seems right: a retry starts fresh.

hint returns the tile it fixed, or null. It returns null when no hints are left, when every tile is already solved, or in the defensive case where no source is found. A hint is only used up when a tile actually changes. That way the scene can call it freely and react to null, for example by greying out the button. I also give Tile a hinted flag that is set on the target. The scene can draw hinted tiles differently or refuse to drag them, but that choice stays with the scene. The level only records the fact.

For an example, take a level with 28 characters, like the one the shuffleTiles comment mentions. It gets 9 swaps, a swapCount of 10 and some unsolved count of at most 18. If it is level 12, hintsLeft is 3. The first call fixes the first scrambled tile in reading order, hintsLeft becomes 2 and unsolved drops by one or two. After three calls, a fourth returns null and changes nothing. At level 406, which the tests place currentLevel on, the allowance is 2. At level 1000 it is 1.

Another edge is a level that is already fully solved, whether by the player or by repeated hints. The target search finds nothing, null comes back and hintsLeft is kept. A level made only of punctuation cannot really occur. Even so, the target search skips punctuation, and that case would also return null rather than throw.

Callers keep working unchanged. setCurrent, current, advance, the tier constants, lines, Tile and its existing fields keep their meaning. The new field, method and flag are additions, and the file header comment gets a sentence about hints so it still describes what the class offers. No stored format is touched: levels.txt is read exactly as before, and the hint count lives only in memory.

A test should load a level twice and check that both instances get the same first hint target. It should check that after a hint the target is solved, marked hinted, and that unsolved equals a fresh count over the tiles. It should exhaust hintsFor(number) hints and then expect null with hintsLeft at zero. It should also check the tier boundaries: 400 gives 3, 401 gives 2, 800 gives 2 and 801 gives 1.

@@ -3,7 +3,8 @@
  * and scrambles the non-punctuation tiles so the player must put them back. current() loads the
  * static currentLevel, which setCurrent and advance move. load fills a small cache from the file
  * and hands the raw line to parse. parse builds the tiles and then calls shuffleTiles, which swaps
- * the shown texts and counts the unsolved tiles.
+ * the shown texts and counts the unsolved tiles. hint puts one misplaced character back in place,
+ * within a per-level allowance that depends on the difficulty tier.
  */
 package app.fenronor;
 
@@ -58,6 +59,9 @@
 
 	int swapCount = 16;
 
+	// 还能用几次提示
+	int hintsLeft;
+
 	static void setCurrent(int now) {
 		currentLevel = now;
 	}
@@ -75,6 +79,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Number of hints a level starts with: 3 up to easyEnd, 2 up to midEnd and 1 after that.
+	 */
+	static int hintsFor(int which) {
+		if (which <= easyEnd) {
+			return 3;
+		}
+		if (which <= midEnd) {
+			return 2;
+		}
+		return 1;
 	}
 
 	private static FenronorLevel load(int which) {
@@ -149,6 +166,7 @@
 		level.charCount = count;
 		log("size:" + count);
 		level.shuffleTiles();
+		level.hintsLeft = hintsFor(which);
 		return level;
 	}
 
@@ -192,13 +210,71 @@
 			from.shown = to.shown;
 			to.shown = temp;
 		}
+		unsolved = countUnsolved();
+	}
+
+	private int countUnsolved() {
 		int count = 0;
-		for (Tile tile : all) {
-			if (!tile.isSolved()) {
-				count++;
-			}
-		}
-		unsolved = count;
+		for (Tile[] line : lines) {
+			for (Tile tile : line) {
+				if (!tile.punctuation && !tile.isSolved()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the right character into the first unsolved tile, in reading order, by swapping it with
+	 * another unsolved tile that shows that character. Returns the fixed tile, or null when no
+	 * hints are left or nothing can be fixed; a hint is only used up when a tile is fixed.
+	 */
+	Tile hint() {
+		if (hintsLeft <= 0) {
+			return null;
+		}
+		Tile target = null;
+		for (Tile[] line : lines) {
+			for (Tile tile : line) {
+				if (!tile.punctuation && !tile.isSolved()) {
+					target = tile;
+					break;
+				}
+			}
+			if (target != null) {
+				break;
+			}
+		}
+		if (target == null) {
+			return null;
+		}
+		// The shown texts are a permutation of the originals, so some other unsolved tile shows
+		// target.original; taking it from an unsolved tile never breaks a solved one.
+		Tile source = null;
+		for (Tile[] line : lines) {
+			for (Tile tile : line) {
+				if (tile != target && !tile.punctuation && !tile.isSolved()
+						&& tile.shown.equals(target.original)) {
+					source = tile;
+					break;
+				}
+			}
+			if (source != null) {
+				break;
+			}
+		}
+		if (source == null) {
+			return null;
+		}
+		source.shown = target.shown;
+		target.shown = target.original;
+		target.hinted = true;
+		hintsLeft--;
+		// The source may have become solved too, so count again.
+		unsolved = countUnsolved();
+		log("hint:" + target + " left:" + hintsLeft);
+		return target;
 	}
 
 	boolean hasLongLine;
@@ -218,6 +294,8 @@
 		String shown;
 		// 标点符号
 		boolean punctuation;
+		// 被提示放回原位
+		boolean hinted;
 
 		public Tile(String original) {
 			this.shown = this.original = original;
